The video screen keeps the current video id in a single static shared by every open copy of the screen. When one video screen opens another, for example from its suggestions, and the user comes back, the earlier screen is now acting on the newer video. Favourite and watch-later taps store the wrong id under this screen's title, sharing sends the wrong link, and a player re-initialized after the recovery dialog loads the wrong video and logs it to history. Each screen should always act on the video it was opened for. The public static must still be set as it is today.

Right now `onCreate` copies the VIDEO_ID extra straight into `YOUTUBE_VIDEO_CODE`, which is a `public static String`. Its own comment says it holds the id of the most recently created PlayActivity. Every later use reads that static rather than anything owned by the instance. That covers the initial favourite and watch-later checks, the three click listeners, the Retrofit call and `onInitializationSuccess`. As long as only one video screen exists this is harmless. Once two exist at the same time, the older one loses track of its own video.

Two screens do exist at once. The activity is started from more than one place in the program, and a `VideoView` builds an intent for it from whatever context it is handed. The activity also has a `gridSuggestion` field, so a video screen very probably launches another video screen on top of itself. A concrete case: screen A opens with VIDEO_ID "abc", and the user then opens suggestion "xyz", which creates screen B. B's `onCreate` sets the static to "xyz". The user presses back, B finishes, and A is in front again, but the static still says "xyz".

On A, a favourite tap now calls `isInFavorite("xyz")`. If that is false it calls `addToFavourite("xyz", TITLE, DESCRIPTION)`, where TITLE and DESCRIPTION are A's instance fields. The result is a favourites row pairing B's id with A's title. The icon flips on A even though A's own video was never stored. Watch later behaves the same way. Share sends `AppConfig.VIDEO_SHARE + "xyz"` with A's title as the subject, which points the recipient at a different video from the one named.

The player path is worse. If A's initialization fails with a recoverable error, `onActivityResult` re-initializes the provider. `onInitializationSuccess` then runs `player.loadVideo(YOUTUBE_VIDEO_CODE)` and `addToHistory(YOUTUBE_VIDEO_CODE, TITLE, DESCRIPTION)` against whatever the static holds at that moment. The screen can therefore play a different video from the one whose title it shows, and write a mismatched history row. Initialization is asynchronous in general, so this callback always reads the static later than `onCreate` set it.

The fix is to give each instance its own copy of the id. I add a private `videoId` field and fill it from the VIDEO_ID extra in the same try block. I then use it everywhere this activity reads the id: both initial icon checks, the favourite and watch-later toggles (query, add and remove), the share text, `api.getVideo`, and the `loadVideo`/`addToHistory` pair. Each listener and callback then closes over its own activity's value, just as TITLE and DESCRIPTION already do, since they are instance fields.

I keep `YOUTUBE_VIDEO_CODE` and still assign it from `videoId` in `onCreate`. It is public, and other code may read it, so removing it or changing when it is written could break something I have not traced. I considered also reassigning it in `onResume`, so that it would follow the screen in front. That would change what other readers see at points where they see something different today, and the task does not need it. The static therefore stays "most recently created", and I reword its comment so it no longer claims this activity's listeners and callbacks read it.

Another route the code suggests is to read `getIntent().getStringExtra("VIDEO_ID")` afresh at each use. That scatters the extra key across the class. It also repeats the lookup on every click, when the value never changes for an instance. A single field set once, beside TITLE and DESCRIPTION, matches how the class already handles the other two extras. It also keeps the existing behaviour when the extra is missing: `videoId` is null exactly where the static would have been null, so nothing new can fail.

Some of these reads were not actually wrong before. The initial `isInFavorite` and `isInWatchLater` checks and the `api.getVideo` argument are evaluated synchronously inside `onCreate`, right after the assignment, so they already saw the right id. I switch them anyway so the class has one source for its id, and so a later reorder of `onCreate` cannot bring the problem back. The share comment still holds, because the id is still appended to `AppConfig.VIDEO_SHARE` with no separator. The comment about querying stored state on every click also still holds.

Edge cases to keep in mind. A configuration change re-runs `onCreate` from the same intent, so `videoId` comes back with the same value. It also overwrites the static with it, exactly as now. If the try block throws before the VIDEO_ID line, `videoId` stays null, whereas the static kept whatever value it already held, and `finish()` is still called. With only one screen open, every call receives the same string as before, so nothing observable changes in the common case.

A test should open a first screen for "abc" and a second for "xyz", finish the second, and then tap favourite on the first. It should assert that "abc" is now a favourite and "xyz" is not. It should also assert that the share intent's EXTRA_TEXT ends in "abc". A second case should drive the recovery path on the first screen after the second was created. It should check that the player is asked to load "abc" and that the history row carries "abc" with the first screen's title. `YOUTUBE_VIDEO_CODE` should still read "xyz" afterwards, which confirms the static keeps its current meaning.

@@ -40,10 +40,13 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Static, so it holds the id of the most recently created PlayActivity; the click listeners,
-     * the network call and the player callbacks all read it.
+     * Static, so it holds the id of the most recently created PlayActivity. It is still set for
+     * code that reads it from elsewhere, but this activity's own listeners, network call and player
+     * callbacks use videoId, so an instance left lower in the back stack keeps its own video.
      */
     public static String YOUTUBE_VIDEO_CODE;
+    /** The id of the video this instance was opened for, read once from the VIDEO_ID extra. */
+    private String videoId;
     private DatabaseHandler databaseHandler;
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerView youTubeView;
@@ -71,7 +74,8 @@
         try {
             TITLE = getIntent().getStringExtra("TITLE");
             DESCRIPTION = getIntent().getStringExtra("DESCRIPTION");
-            YOUTUBE_VIDEO_CODE = getIntent().getStringExtra("VIDEO_ID");
+            videoId = getIntent().getStringExtra("VIDEO_ID");
+            YOUTUBE_VIDEO_CODE = videoId;
         }catch (Exception e){
             finish();
         }
@@ -101,7 +105,7 @@
 
         // Filled icon means the video is stored in favourites and the border icon means it is not;
         // the click handler below flips between this same pair.
-        if(databaseHandler.isInFavorite(YOUTUBE_VIDEO_CODE))
+        if(databaseHandler.isInFavorite(videoId))
         {
             Drawable draw = getResources().getDrawable(R.drawable.ic_action_favorite);
             textViewFav.setCompoundDrawablesWithIntrinsicBounds(null,draw, null, null);
@@ -114,7 +118,7 @@
 
         // Same scheme for watch later: ic_action_watch_later when stored, ic_action_schedule when
         // not.
-        if(databaseHandler.isInWatchLater(YOUTUBE_VIDEO_CODE))
+        if(databaseHandler.isInWatchLater(videoId))
         {
             Drawable draw = getResources().getDrawable(R.drawable.ic_action_watch_later);
             textViewWatchLater.setCompoundDrawablesWithIntrinsicBounds(null,draw, null, null);
@@ -148,13 +152,13 @@
                 // The stored state is queried on every click instead of being kept in a flag, so
                 // each tap adds when absent and removes when present, and the icon follows the
                 // database.
-                if (!databaseHandler.isInFavorite(YOUTUBE_VIDEO_CODE)) {
-                    databaseHandler.addToFavourite(YOUTUBE_VIDEO_CODE,TITLE,DESCRIPTION);
+                if (!databaseHandler.isInFavorite(videoId)) {
+                    databaseHandler.addToFavourite(videoId,TITLE,DESCRIPTION);
                     Drawable draw = getResources().getDrawable(R.drawable.ic_action_favorite);
                     textViewFav.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
                     Toast.makeText(getApplicationContext(), R.string.text_added_to_favourite, Toast.LENGTH_SHORT).show();
                 } else {
-                    databaseHandler.removeFromFavourite(YOUTUBE_VIDEO_CODE);
+                    databaseHandler.removeFromFavourite(videoId);
                     Drawable draw = getResources().getDrawable(R.drawable.ic_action_favorite_border);
                     textViewFav.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
                     Toast.makeText(getApplicationContext(), R.string.text_removed_from_favourite, Toast.LENGTH_SHORT).show();
@@ -168,13 +172,13 @@
             public void onClick(View v) {
 
                 // Same add-or-remove toggle as favourites, but against the watch-later list.
-                if (!databaseHandler.isInWatchLater(YOUTUBE_VIDEO_CODE)) {
-                    databaseHandler.addToWatchLater(YOUTUBE_VIDEO_CODE,TITLE,DESCRIPTION);
+                if (!databaseHandler.isInWatchLater(videoId)) {
+                    databaseHandler.addToWatchLater(videoId,TITLE,DESCRIPTION);
                     Drawable draw = getResources().getDrawable(R.drawable.ic_action_watch_later);
                     textViewWatchLater.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
                     Toast.makeText(getApplicationContext(), R.string.text_added_to_watch_later, Toast.LENGTH_SHORT).show();
                 } else {
-                    databaseHandler.removeFromWatchLater(YOUTUBE_VIDEO_CODE);
+                    databaseHandler.removeFromWatchLater(videoId);
                     Drawable draw = getResources().getDrawable(R.drawable.ic_action_schedule);
                     textViewWatchLater.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
                     Toast.makeText(getApplicationContext(), R.string.text_removed_from_watch_later, Toast.LENGTH_SHORT).show();
@@ -190,7 +194,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
                 // The shared text is the AppConfig.VIDEO_SHARE prefix with the video id appended
                 // directly, with no separator added.
-                intent.putExtra(Intent.EXTRA_TEXT, AppConfig.VIDEO_SHARE + YOUTUBE_VIDEO_CODE);
+                intent.putExtra(Intent.EXTRA_TEXT, AppConfig.VIDEO_SHARE + videoId);
                 startActivity(intent);
             }
         });
@@ -205,7 +209,7 @@
 
         // enqueue runs the request in the background; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, which is why they can touch views directly.
-        Call<Video> call = api.getVideo(YOUTUBE_VIDEO_CODE);
+        Call<Video> call = api.getVideo(videoId);
         call.enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
@@ -323,10 +327,10 @@
         // no second history entry is written.
         if (!wasRestored) {
             youTubePlayer = player;
-            player.loadVideo(YOUTUBE_VIDEO_CODE);
+            player.loadVideo(videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setShowFullscreenButton(true);
-            databaseHandler.addToHistory(YOUTUBE_VIDEO_CODE,TITLE,DESCRIPTION);
+            databaseHandler.addToHistory(videoId,TITLE,DESCRIPTION);
 
         }
     }
